The password reset screen accepts any password of one or more ASCII letters and digits, so a single character such as "a" is sent to the server as a new patient password as long as the confirmation matches. There is no way to ask for a longer minimum. Wanted: the view model can be built with a minimum password length, and a reset attempt with a shorter password is refused locally with the same error the screen already shows for an invalid password. Screens that build the view model as they do today must keep working unchanged.

Today resetPassword reads the password holder and returns quietly if it is null. It then checks the value against the pattern ^[a-zA-Z0-9]+$ and posts error id 2131952299 when that fails. Next it compares the password with the confirmation field and posts 2131951894 when they differ. Only after both checks pass does it build a ResetPatientPasswordInput and run the mutation through execute. The only length rule comes from the "+" in the pattern: it needs at least one character. So "a" with a matching confirmation goes straight to the server. Nothing in the class lets a caller ask for more.

I want the minimum length to be a property of the view model instance, fixed at construction. It is a policy about what this screen will accept, and it should not change between two taps on the reset button. So I am adding a public final int minimumLength and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature. It delegates to the new one with a DEFAULT_MINIMUM_LENGTH of 1. The provider registry and the bindings that hold this view model therefore see no difference. A default of 1 is exactly what the pattern already demands, so old behaviour is kept in every case.

The new constructor does everything the old one did: it calls super, runs the three o7.l.f checks and sets up the holders. After the three o7.l.f checks and before any field is set, it rejects a minimumLength below 1 with an IllegalArgumentException. A value of 0 or less would make the length rule weaker than the pattern and would suggest empty passwords are allowed when they are not. Failing at construction makes that mistake show up at once, not as a confusing reset flow later.

I considered folding the length into the regular expression as a quantifier like {n,}. That would mean building the pattern string from the field. It would also hide the policy inside a regex that is already compiled fresh on each call. Instead I keep the pattern as it is and add a small public method, meetsMinimumLength. It returns true when the candidate is non-null and its length is at least minimumLength. resetPassword uses it, and a fragment could use it later to grey out the button early. Because the pattern has already ensured every character is an ASCII letter or digit, String.length() equals the number of visible characters here. Surrogate pairs and combining marks cannot affect the count.

Where the check sits matters for which error the user sees. I put it after the character rule and before the confirmation comparison. A password with a space still reports the character error, as it does now. A short but well-formed password reports the invalid-password error. Only a password that passes both local rules is compared with the confirmation. The comment above the confirmation check says it runs after the character rule so that bad characters win even when the fields differ. I am rewriting it to say that the character and length rules both come first.

For the error itself I reuse 2131952299, the id already posted when the character rule fails. Adding a new resource id from this class would need a matching string resource that the fragment can resolve. The fragment already observes errorMessageLive and shows whatever id arrives, so reusing the existing id needs no change anywhere else. A dedicated "too short" message would be a reasonable follow-up once such a string exists. I am not inventing one here.

An example with minimumLength set to 8 and both fields holding "abc123": the current code passes the pattern and the equality check, then sends the mutation. The new code passes the pattern, finds 6 is less than 8, posts 2131952299 to errorMessage and returns before the repository cast, so no request is sent. Now take "abcd1234" with a confirmation of "abcd1235": the pattern and the length rule both pass, and the code posts 2131951894 as before. With the default of 1, "abc123" behaves exactly as today. An empty string still fails on the pattern first and posts 2131952299, which is the same outcome as before.

The null path is untouched. If password.d() returns null, the method still returns without posting anything. meetsMinimumLength also treats null as not meeting the rule, so a UI caller that passes a null field value gets false and no exception. The mutation call, the AppCallbacks and p_2 callbacks, and the repository cast are unchanged.

The class header comment describes what resetPassword rejects. I am extending that sentence to mention the minimum length given at construction, and that it defaults to one character. Leaving it as is would make the comment incomplete.

A test should pin down four things. First, the three-argument constructor leaves minimumLength at 1. Second, the four-argument constructor throws for 0 and for negative values. Third, with a minimum of 8, a matching pair "abc123"/"abc123" posts 2131952299 and does not reach execute. Fourth, a mismatched pair "abc123"/"abc124" under the same minimum still posts 2131952299 rather than 2131951894, which confirms the ordering. A boundary case of exactly eight characters with a matching confirmation should get past both local checks. Finally, "abc 123" should still report the character error whatever the minimum is.

@@ -2,7 +2,8 @@
  * Keeps the two password fields, an error message and a status message as observable holders, and
  * sends a password reset request for a patient. A combined holder is registered against both
  * password fields so a dispatcher runs when either changes. resetPassword rejects a password that
- * has any character outside ASCII letters and digits, or that differs from the confirmation, by
+ * has any character outside ASCII letters and digits, that is shorter than the minimum length
+ * given at construction (one character unless stated), or that differs from the confirmation, by
  * posting an error resource id; otherwise it builds a reset mutation and runs it through the base
  * class's execute with two callback objects.
  */
@@ -34,12 +35,27 @@
     public final B_2 statusMessage;
     public final B_2 statusMessageLive;
     public final A_2 combinedErrors;
+    // Fewest characters resetPassword accepts. One matches what the character pattern already
+    // demands, so the three-argument constructor keeps its old behaviour.
+    public static final int DEFAULT_MINIMUM_LENGTH = 1;
+    public final int minimumLength;
 
     public PasswordResetViewModel(PatientRepository repository, CrashReporter crashlytics, SourceHolder injectionUtil) {
+        this(repository, crashlytics, injectionUtil, DEFAULT_MINIMUM_LENGTH);
+    }
+
+    public PasswordResetViewModel(PatientRepository repository, CrashReporter crashlytics, SourceHolder injectionUtil,
+            int minimumLength) {
         super(crashlytics, injectionUtil);
         o7.l.f(repository, "repository");
         o7.l.f(crashlytics, "crashlytics");
         o7.l.f(injectionUtil, "injectionUtil");
+        // Below one the length rule would be weaker than the pattern, which never accepts an
+        // empty password anyway.
+        if (minimumLength < 1) {
+            throw new IllegalArgumentException("minimumLength must be at least 1, was " + minimumLength);
+        }
+        this.minimumLength = minimumLength;
         this.repository = repository;
         // The two password holders share one array so the same pair becomes the source list below.
         B_2[] liveData = {new B_2(), new B_2()};
@@ -62,6 +78,15 @@
         this.combinedErrors = combined;
     }
 
+    /**
+     * Whether candidate is long enough for this view model's policy. A null candidate never is.
+     * Only ASCII letters and digits pass the character rule, so the char count equals the number
+     * of visible characters.
+     */
+    public final boolean meetsMinimumLength(String candidate) {
+        return candidate != null && candidate.length() >= this.minimumLength;
+    }
+
     public final void resetPassword(String patientId) {
         o7.l.f(patientId, "patientId");
         String password = (String) this.password.d();
@@ -75,8 +100,14 @@
                 this.errorMessage.k(Integer.valueOf(2131952299));
                 return;
             }
-            // Checked only after the character rule, so a password with bad characters reports
-            // that error even when the two fields differ.
+            // A password made only of allowed characters can still be too short for the configured
+            // policy; it gets the same error as the character rule.
+            if (!meetsMinimumLength(password)) {
+                this.errorMessage.k(Integer.valueOf(2131952299));
+                return;
+            }
+            // Checked only after the character and length rules, so a password that breaks either
+            // reports that error even when the two fields differ.
             if (!o7.l.a(password, this.confirmPassword.d())) {
                 this.errorMessage.k(Integer.valueOf(2131951894));
                 return;
